A statistics card always shows its full content. On a screen that stacks several of them, a user who only cares about one cannot shrink the others down to their header.

Let a screen opt a card into folding. The user then gets a control at the right end of the header row that hides everything below the header and brings it back. The screen should also be able to fold or open such a card itself, read its state, and be told when it changes. Cards whose screen does not opt in must look and behave as today.

The card is built once and then filled through setData, which replaces the texts and swaps the content. Nothing in it concerns how much of the card is on show. The header row holds the title followed by a gap that runs from 0 to Short.MAX_VALUE, so everything to the right of the title is empty space. Below the header, after a fixed 10-pixel gap, comes statItemPane. A user therefore has no way to put a card aside, and a screen has no call that would do it for them.

A screen could work around this by hiding the whole card, but then the badge and title vanish too, and nothing is left to click to get the card back. It could also pass an empty component as the content, but it would have to keep the real one somewhere and restore it later. The card owns both the header and the parts below it, so folding belongs here.

The parts to hide are statItemPane and modelDescLb. I prefer switching their visibility over removing them from the layout. GroupLayout ignores invisible components when it computes sizes, unless honorsVisibility is turned off, which is probably not the case here. Hiding both therefore lowers the preferred height without rebuilding either group. The content component stays inside statItemPane with whatever state it holds, such as a selection or a scroll position.

The fixed gaps are not components, so they survive folding. The 10 pixels above statItemPane remain, and so do any fixed gaps further down. A folded card is thus a header with some padding under it rather than a tight strip. Removing that padding would mean swapping layouts or replacing gaps with filler components, which is a lot of machinery for a few pixels, so I accept it and say so in the method comment.

The control goes after the stretching gap, because that gap already pushes whatever follows it to the right end of the row. I use a JLabel named foldLb, in line with the other labels of the card, with a hand cursor and the same colour as the description, so that it stays quieter than the title. A button would bring keyboard access, but also the border and fill that the look and feel gives buttons. Screens that need a shortcut can call the setter from their own key binding.

Existing cards need care. One caller builds a card and passes "盘", "本月盘点记录", an empty description and checkPane, and it must get exactly the card it gets now. So foldLb starts invisible and takes no width. The space between the title and the control must not be a fixed gap either, since a gap would count towards the row's minimum width even with the control hidden. I put those 12 pixels into the label's own left border, where they disappear together with the label.

Vertically the control starts 12 pixels down, like the title, in its own sequential group beside it. For a card that is not foldable this group is only the 12-pixel gap. The title's group has the same 12 pixels plus the title, so the extra group can never be the tallest one and the header keeps its height. I considered aligning title and control on a shared baseline, but that would put the title into a different kind of group for every card, and I do not want to risk moving it for screens that never asked for folding.

There are two separate states: whether the card may fold, and whether it is folded. The rule between them is that a card without a control is never folded, because the user would have no means of opening it. Hence setFolded combines its argument with foldable, and setFoldable(false) opens the card. The consequence is that a screen wanting a card to start folded must call setFoldable(true) first. The order matters, so the comment on setFolded states it.

Take that same card after setFoldable(true). The control becomes visible and reads 收起. A left click calls setFolded(true): newFolded is true, the field was false, the control changes to 展开, statItemPane and modelDescLb become invisible, and listeners receive "folded" going from false to true. A second click reverses all of it and reports true to false. In the present code neither the control nor the calls exist, and the content simply stays on show.

Now take a card on which nobody called setFoldable, and call setFolded(true). Here newFolded is true && false, which is false and equals the current value, so the method returns before touching anything: no text change, no hidden component and no event. The same early return means that repeating setFolded(true) on a folded card does not notify listeners twice.

Hiding a Swing component invalidates its parent but does not schedule a new layout, whereas showing one does. If I relied on visibility alone, folding could leave the old arrangement in place until something else caused a layout pass. So setFolded calls revalidate and repaint on centerPane explicitly, which covers both directions. setFoldable also revalidates after switching the label, for the same reason.

The notification is there because a click happens without the screen being involved. A screen may want to remember which cards are folded, or adjust its own arrangement. Swing components already support property listeners, so firing a bound property costs one line and needs no listener type of its own. The event goes out last, after the visibility and text are updated, so a listener that asks for the preferred size or for isFolded gets the new answer. The property name is public, which spares callers from repeating the string.

How much room folding frees on screen depends on the container. One that follows preferred heights will close up. One that stretches its children, or that fixes the card's size, will keep the card tall with an empty lower part. That is for each screen to check when it opts in, and it is another reason to leave folding off by default. Calling setData on a folded card should leave it folded, with the new content appearing on the next opening, since nothing in the new code ties the fold state to the content.

A test should pin down the default first: a fresh card is neither foldable nor folded, its control is invisible, and its preferred size matches that of a card built without the feature. Then, with folding enabled, the preferred height should drop after setFolded(true) and return to its earlier value after setFolded(false). Further cases are setFolded(true) on a card that may not fold, setFoldable(false) on a folded one, and the number of events for repeated calls. A left click dispatched to the control should toggle the state, while a right click should do nothing.

@@ -3,7 +3,9 @@
  * content component below them, and an optional HTML description at the bottom. The constructor
  * runs initComponents first and initUI second, and that order is required because initUI
  * dereferences fields that only initComponents assigns. Callers fill the card through setData,
- * which can be called again to replace the texts and swap the content.
+ * which can be called again to replace the texts and swap the content. A card can also be made
+ * foldable through setFoldable: the right end of the header row then carries a clickable mark
+ * that hides or shows everything below the header. Cards do not fold unless a caller asks for it.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +35,24 @@
 	 */
 	private float scale = NazcaLAFTool.getScaleFact();
 
+	/**
+	 * Name of the bound property that reports folding, for use with a PropertyChangeListener. It
+	 * fires for a click on the mark as well as for a call of setFolded.
+	 */
+	public static final String FOLDED_PROPERTY = "folded";
+
+	/** Text of the mark while the card is open; clicking it then folds the card. */
+	private static final String FOLD_TEXT = "\u6536\u8d77";
+
+	/** Text of the mark while the card is folded; clicking it then opens the card. */
+	private static final String UNFOLD_TEXT = "\u5c55\u5f00";
+
+	/** Whether the mark is shown and the card may be folded at all. */
+	private boolean foldable = false;
+
+	/** Whether the parts below the header are hidden; never true while foldable is false. */
+	private boolean folded = false;
+
 	public ModelCompPanel() {
 		initComponents();
 		initUI();
@@ -48,6 +71,70 @@
 
 		nameLb.setForeground(StatUtil.NAME_LB_COLOR);
 		modelDescLb.setForeground(StatUtil.MODEL_DESC_COLOR);
+		foldLb.setForeground(StatUtil.MODEL_DESC_COLOR);
+	}
+
+	/**
+	 * 设置是否可以折叠
+	 * 
+	 * Shows or hides the mark in the header row. Switching it off also opens a folded card.
+	 * 
+	 * @param foldable 是否可以折叠
+	 */
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		foldLb.setVisible(foldable);
+		centerPane.revalidate();
+
+		// Without the mark the user could not open the card again, so it must not stay folded.
+		if (!foldable) {
+			setFolded(false);
+		}
+	}
+
+	/**
+	 * 是否可以折叠
+	 * 
+	 * @return true if the header row shows the mark
+	 */
+	public boolean isFoldable() {
+		return foldable;
+	}
+
+	/**
+	 * 设置折叠状态
+	 * 
+	 * Folding hides the content and the description but keeps the fixed gaps around them. It has
+	 * no effect on a card that is not foldable, so setFoldable has to be called first.
+	 * 
+	 * @param folded 是否折叠
+	 */
+	public void setFolded(boolean folded) {
+		boolean newFolded = folded && foldable;
+		if (newFolded == this.folded) {
+			return;
+		}
+		this.folded = newFolded;
+
+		foldLb.setText(newFolded ? UNFOLD_TEXT : FOLD_TEXT);
+		statItemPane.setVisible(!newFolded);
+		modelDescLb.setVisible(!newFolded);
+
+		// Hiding a component only invalidates its parent, so the new layout is requested here.
+		centerPane.revalidate();
+		centerPane.repaint();
+
+		// Fired last, so that listeners already see the new state and the new preferred size.
+		firePropertyChange(FOLDED_PROPERTY, !newFolded, newFolded);
+	}
+
+	/**
+	 * 是否已折叠
+	 * 
+	 * @return true if only the header row is shown
+	 */
+	public boolean isFolded() {
+		return folded;
 	}
 
 	/**
@@ -95,6 +182,22 @@
 		nameLb = new JLabel();
 		statItemPane = new JPanel();
 		modelDescLb = new JLabel();
+		foldLb = new JLabel();
+
+		// The distance to the title is a border of the mark rather than a gap in the layout, so a
+		// hidden mark takes no width at all.
+		foldLb.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+		foldLb.setText(FOLD_TEXT);
+		foldLb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		foldLb.setVisible(false);
+		foldLb.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					setFolded(!folded);
+				}
+			}
+		});
 
 		setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		setOpaque(false);
@@ -170,7 +273,9 @@
 																				nameLb)
 																		.addGap(0,
 																				0,
-																				Short.MAX_VALUE))
+																				Short.MAX_VALUE)
+																		.addComponent(
+																				foldLb))
 														.addGroup(
 																GroupLayout.Alignment.TRAILING,
 																centerPaneLayout
@@ -211,7 +316,15 @@
 																				12,
 																				12)
 																		.addComponent(
-																				nameLb)))
+																				nameLb))
+														.addGroup(
+																centerPaneLayout
+																		.createSequentialGroup()
+																		.addGap(12,
+																				12,
+																				12)
+																		.addComponent(
+																				foldLb)))
 										.addGap(10, 10, 10)
 										.addComponent(statItemPane,
 												GroupLayout.DEFAULT_SIZE,
@@ -232,6 +345,7 @@
 	 * constructor has run it.
 	 */
 	private JPanel centerPane;
+	private JLabel foldLb;
 	private JLabel modelDescLb;
 	private JLabel nameDescLb;
 	private JPanel nameDescPane;
